Opening the packages screen a second time shows every package twice, and a third time shows them three times. The model keeps one list for its whole life and only ever appends to it. A response that fails halfway through parsing also leaves its first entries behind, and they turn up in the next successful load. If a second load starts before the first one answers, the first request's toasts and result use the newer context. Each load should deliver exactly the packages in its own response, in the server's order, using the context it was started with.

Today the model keeps all of its working state in instance fields. `list` is created once, when the field is initialised, and the response callback calls `list.add` for every array entry. Nothing ever clears it. The listener then receives that same object. So every call to `getData` on the same `ModelPackage` grows one shared list. The presenter creates a single model with `new ModelPackage(this)` and probably keeps it, so repeated loads from one screen reach this path.

Here is a concrete case. Suppose the server answers `[{"Id":"1",...},{"Id":"2",...}]` both times. The first `getData` delivers a list with packages 1 and 2. The second delivers the same object, which now holds 1, 2, 1, 2. Any adapter built on it shows duplicates. Because it is the same instance, an adapter that still holds the first delivery also sees it grow underneath it.

Partial failures leave residue too. The entries are added inside the loop, before the loop can finish. Take a body like `[{"Id":"1"}, 5]`. Package 1 is added, then `getJSONObject(1)` throws `JSONException`, the catch shows "Server Error .. try again", and the listener is not called. Package 1 stays in `list`. If the next response is `[{"Id":"3"}]`, the listener gets 1 and 3, although the server sent only 3.

The eight per-entry strings are fields as well. They are only correct because each loop pass sets them all to null before reading. That works, but it is shared mutable state for something that belongs to a single entry. The `context` field has a similar problem. `getData` overwrites it on every call, and both callbacks read it when they fire, not when the request started. With two loads in flight, the first request's toast and its `OnSucess` call use the second call's context.

I want each call to be self-contained. The context passed to `getData` should be the one its own callbacks use. Each response should be parsed into a list that nothing else has touched. That list should be delivered only if the whole body parsed. The simplest way to get this is to stop reading fields inside the request path altogether, rather than adding more clearing to the existing code.

One alternative the code suggests is calling `list.clear()` at the top of `onResponse`. That would fix the growing list but not the rest. A list already handed to the listener would be emptied and refilled under the caller's feet. A failed parse would still leave partial entries, and two overlapping responses would still interleave in one object. Building a new list per response and delivering it only after the loop completes avoids all three problems.

So I move parsing out of the anonymous listener into a static method that takes the body and returns a new list. It throws `JSONException` for a non-array body or a non-object entry, exactly as the inline loop did. A second static method builds one `PackagesClass` from one `JSONObject` using local variables. A small helper reads one key and returns null on any exception. That keeps the current per-key behaviour: a missing key leaves only that value null, and the other keys are still read. It also removes eight copies of the same try block. I keep `getString` rather than switching to `optString`. `optString` would turn a missing key into an empty string instead of null, and `PackagesClass` users probably rely on the null. `getString` also keeps turning a JSON null into the text it gives today, which I leave alone.

In `onResponse` only three things remain: call the parser, store the result, and call the listener with it. The existing catch still shows the same toast on `JSONException`. Because the parser returns before anything is assigned, a failure no longer changes the stored list. The two toasts and the listener call switch from the `context` field to the `ctx` parameter. Java allows that because `ctx` is effectively final, just as `requestQueue` already is where both callbacks capture it. `Volley.newRequestQueue` gets `ctx` too, so the whole request path depends only on the call's own argument.

I keep the `list` field and its name, since something in the package might read it. It now holds the list most recently delivered, replaced by each successful response and never appended to. The `context` field also stays, still set at the start of `getData`. The public no-argument `isConnected()` reads it, and I do not want to break anyone calling that method. I add an `isConnected(Context)` overload that holds the actual check. `getData` calls it with `ctx`, and the no-argument version delegates to it with the field. The eight scratch string fields go away, because entry values are now locals. They were package-private working variables, and probably nothing outside reads them, but that still has to be checked across the package.

Some things do not change. The URL, the GET method, and the retry policy of 10000 ms with the default retries and multiplier all stay. So do the non-cancelable progress dialog, the dismissal and queue stop in both callbacks, the log line, every toast text, and the offline branch that queues nothing. The JSON keys are the same eight strings read in the same order, so the server contract is untouched. Entries are still added in array order, and an empty array still delivers an empty list.

The differences a caller notices are intended ones. Each successful load hands the listener a new list containing exactly that response's packages, instead of one ever-growing shared object. A failed parse leaves no trace in later loads. Callbacks use the context their own call was started with. The header and field comments describe the old shared-list behaviour, so I rewrite them. I also fix the comment above `context=ctx`, because the callbacks no longer read that field.

Now the two examples under the new code. The same two-package response delivered twice gives a two-element list on each call, and the two lists are different objects. The body `[{"Id":"1"}, 5]` throws from the parser before anything is stored, so the toast shows, the listener is not called, and `list` is unchanged. A following `[{"Id":"3"}]` delivers only package 3.

A test should call the static parser directly. An empty array should give an empty list. A two-entry array should give two packages in order. An entry missing `"Price"` should give a null price while the titles are still read. An entry missing `"Id"` that comes after a complete entry must have a null id, not the previous entry's id. A top-level object or a non-object array entry must throw `JSONException`. At the model level, two consecutive successful responses must deliver lists of the same size that are not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the package list from the api/Packages endpoint and turns each JSON object into a
- * PackagesClass. getData saves the context, checks connectivity, shows a modal progress dialog and
- * queues one GET request on a new Volley queue. On success each array entry is read field by
- * field, and the whole list goes to the listener once. Errors only produce toasts.
+ * PackagesClass. getData checks connectivity for the given context, shows a modal progress dialog
+ * and queues one GET request on a new Volley queue. Each call works from its own context, and each
+ * response is parsed into a new list, so repeated or overlapping calls never share or grow one
+ * list. On success the whole list goes to the listener once. Errors only produce toasts.
  */
 package com.Cyneto.Card.Kw.Activities.packages;
 
@@ -31,13 +32,14 @@
 
 public class ModelPackage implements InterfacePackage.packageModel {
     /**
-     * These values live in fields; each array entry clears them before it is read.
+     * The context of the latest getData call, kept for the no-argument isConnected. The callbacks
+     * of a request use the context passed to that call instead.
      */
-    String id, title_ar,title_en,phone,content_ar,content_en,isfree,price;
     Context context;
     InterfacePackage.Lisnter lisnter;
     /**
-     * Filled by the response callback and passed to the listener as this same object, not a copy.
+     * The list most recently delivered to the listener. Each successful response replaces it with
+     * a new list; nothing is ever appended to an earlier one.
      */
     ArrayList<PackagesClass> list= new ArrayList<>();
     public ModelPackage(InterfacePackage.Lisnter lisnter){
@@ -45,9 +47,9 @@
     }
     @Override
     public void getData(Context ctx) {
-       // Stored first, because isConnected and both callbacks read this field.
+       // Kept only for the no-argument isConnected; this call itself works from ctx.
        context=ctx;
-        if (isConnected()){
+        if (isConnected(ctx)){
             String url=ctx.getString(R.string.url)+"api/Packages";
 
             final ProgressDialog pdLoading = new ProgressDialog(ctx);
@@ -57,7 +59,7 @@
            pdLoading.show();
             // A new queue is made for each call, and each callback stops it after the only request
             // ends.
-            RequestQueue requestQueue= Volley.newRequestQueue(context);
+            RequestQueue requestQueue= Volley.newRequestQueue(ctx);
             StringRequest stringRequest= new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -65,71 +67,15 @@
                     requestQueue.stop();
                     Log.i( "onResponse: ",response);
                     try {
-                        // The body must be a top-level JSON array. Anything else falls to the
-                        // outer catch, which shows a toast, and the listener is not called.
-                        JSONArray jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // An entry that is not a JSON object throws JSONException to the outer
-                            // catch, so no list is delivered.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            // Missing fields stay empty, not the previous entry's value
-                            id = title_ar = title_en = phone = content_ar = content_en = isfree = price = null;
-                            // Each key is read in its own try, so a missing key leaves only that
-                            // field null while the rest are still read. For example, an entry
-                            // without "Price" still yields a package with its titles and a null
-                            // price.
-                            try {
-                                id = jsonObject.getString("Id");
-                            } catch (Exception ignored) {
-
-                            }
-                            try {
-                                title_ar = jsonObject.getString("TitleAR");
-                            } catch (Exception ignored) {
-
-                            }
-                            try {
-                                title_en = jsonObject.getString("TitleEN");
-                            } catch (Exception ignored) {
-
-                            }
-                            try {
-                                phone = jsonObject.getString("Phone");
-                            } catch (Exception ignored) {
-
-                            }
-                            try {
-                                content_ar = jsonObject.getString("ContentAR");
-                            } catch (Exception ignored) {
-
-                            }
-                            try {
-                                content_en = jsonObject.getString("ContentEN");
-                            } catch (Exception ignored) {
-
-                            }
-                            try {
-                                isfree = jsonObject.getString("IsFree");
-                            } catch (Exception ignored) {
-
-                            }
-                            try {
-                                price = jsonObject.getString("Price");
-                            } catch (Exception ignored) {
-
-                            }
-                            // Entries are added in array order, so the list keeps the server's
-                            // order. An empty array gives an empty list that is still delivered.
-                            list.add(new PackagesClass(id,title_ar,title_en,phone,content_ar,content_en,isfree,price));
-
-                        }
-                        // Reached once, after the loop, and only when the whole body parsed
-                        // without a JSONException.
-                        lisnter.OnSucess(context,list);
+                        // The body must be a top-level JSON array of objects. Anything else falls
+                        // to the catch, which shows a toast, and the listener is not called.
+                        ArrayList<PackagesClass> packages = parsePackages(response);
+                        // Only a fully parsed list is kept and delivered, once per response.
+                        list = packages;
+                        lisnter.OnSucess(ctx,packages);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "Server Error .. try again", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ctx, "Server Error .. try again", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -138,7 +84,7 @@
                 public void onErrorResponse(VolleyError error) {
                     pdLoading.dismiss();
                     requestQueue.stop();
-                    Toast.makeText(context, "TimeOut Error , weak Internet connection .. try again", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ctx, "TimeOut Error , weak Internet connection .. try again", Toast.LENGTH_LONG).show();
                 }
             } );
 
@@ -156,9 +102,52 @@
         }
 
     }
+    /**
+     * Turns one response body into a new list, in the server's order. The body must be a top-level
+     * JSON array and every entry a JSON object, or JSONException is thrown and no list is returned.
+     * An empty array gives an empty list.
+     */
+    static ArrayList<PackagesClass> parsePackages(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<PackagesClass> packages = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            packages.add(parsePackage(jsonArray.getJSONObject(i)));
+        }
+        return packages;
+    }
+
+    /**
+     * Reads one entry. Every value is local to this entry, so a missing key leaves only that value
+     * null and never carries over from the previous entry. For example, an entry without "Price"
+     * still yields a package with its titles and a null price.
+     */
+    static PackagesClass parsePackage(JSONObject jsonObject) {
+        String id = readString(jsonObject, "Id");
+        String title_ar = readString(jsonObject, "TitleAR");
+        String title_en = readString(jsonObject, "TitleEN");
+        String phone = readString(jsonObject, "Phone");
+        String content_ar = readString(jsonObject, "ContentAR");
+        String content_en = readString(jsonObject, "ContentEN");
+        String isfree = readString(jsonObject, "IsFree");
+        String price = readString(jsonObject, "Price");
+        return new PackagesClass(id,title_ar,title_en,phone,content_ar,content_en,isfree,price);
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public boolean isConnected(){
         // Reads the context field, so getData must set it first.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected(context);
+    }
+
+    public boolean isConnected(Context ctx){
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected())   ;
 
